The printing setup that runs at login always points at a report server on localhost, with port 9000 and RMI port 2004. A site whose report server runs on another machine or other ports cannot say so without changing the code. Let an administrator set the address through the optional web application context parameters reportServerName, reportServerPort and reportServerRMIPort. A parameter that is missing or blank must keep today's value. A port that is not a usable port number must be logged and replaced by today's value, so that a typing mistake does not stop users from signing in.

The printing setup hands three fixed values to PrintingEngineManager: the name "localhost", the port 9000 and the RMI port 2004. The comment above them calls them default values, but nothing can override them. They are literals in the calls, so they are simply the only values there are. The comment below them says as much, since it describes the server name and both ports as fixed.

That suits an installation where the report server shares a machine with the web application and listens on the usual ports. It does not suit one where reporting has its own host, or where port 9000 is already taken. The cluster taken from the workstation may help some of those sites, but how the engine weighs the cluster against the name and ports is decided inside PrintingEngineManager and still has to be checked. Either way, the direct address should not need a rebuild to change.

I want the address to come from the deployment, and context parameters are the natural place for that. They belong to the web application as a whole, and an administrator can set them without touching code. The printing engine is reached through PrintingEngineManager.getInstance(), so the values are most likely shared by everyone signed in. An application-wide setting matches that. A value per user or per workstation would let one login overwrite the address that another login has just set.

The workstation is the other source these lines suggest, because the cluster already comes from it. Adding a host and ports there would mean new stored data and a screen to maintain them, which is far more than this need calls for. I leave the workstation cluster call exactly as it is and only correct the comment beside it, which would otherwise still claim that the name and ports are fixed.

I read the parameters at the moment the engine is prepared and do not keep them in fields of the controller. The class has a serialVersionUID of 1L, so it is meant to be serialized with the session. If I added int fields and left that number alone, a session saved before an upgrade would come back with zero in both ports. Reading a context parameter is cheap, so there is no reason to take on that risk. The only new members are static constants and two small private methods.

The three values are independent of each other. A site that only moves the report server to another host sets reportServerName and leaves both ports alone. A site that only has a port clash sets one port. I prefer this to a single combined host and port string, which would need its own parsing rules and would still have to find room for the second port.

With no parameters set, the present lines pass "localhost", 9000 and 2004. The new lines find null for each parameter and return the same three defaults, so an existing installation sees no difference. Now take reportServerName as " reports " and reportServerPort as "9100", with the RMI port left out. The present lines ignore both and still pass "localhost" and 9000. The new lines pass "reports", 9100 and 2004.

Blank values deserve the same treatment as missing ones. Deployment descriptors are often filled from templates, and an unfilled entry tends to arrive as an empty string or a few spaces. Treating that as a host name would give the engine an address it cannot use, and treating it as a bad port would log an error for something nobody meant to set. So a blank entry quietly means the default, and surrounding spaces are trimmed from any real value.

A bad port is a different matter, because someone did mean to set it. For "90x0", Integer.parseInt throws a NumberFormatException. If that escaped, it would travel up through the login flow, and a printing setting would probably end in a failed sign-in for every user. Instead I catch it, log it with the parameter name and the value used in its place, and return the default. With reportServerPort as "90x0" the engine therefore gets 9000, as it does today, and the log explains why.

Numbers that parse but cannot be ports need the same care. "0", "-1" and "70000" are all valid integers, so parsing alone would pass them on. I accept only 1 to 65535 and raise the same kind of exception for anything else, which leads both mistakes to one catch and one log message. I do not validate the host name beyond trimming it. Whether a name resolves depends on the network at that moment, and a check here would add delay without giving a lasting answer.

The bad value is logged each time the printing setup runs, not once at startup. That repeats the message, but it puts it next to the login whose printing may be affected, and it needs no flag to remember what has been reported. The setup needs a current FacesContext to reach the external context. Since it belongs to the login request, one is probably always there, but any other route into it should be checked for that.

Tests should pin down the defaults first: with no parameters the engine receives "localhost", 9000 and 2004. Next come one override at a time, to show that the values do not depend on each other, and a name with surrounding spaces. For the ports, 1 and 65535 must be accepted, while "0", "65536", "90x0" and a blank string must give the default. The two ports also need different values in one test, so that a mix-up between the ordinary port and the RMI port would show. Finally, the cluster must still come from the workstation whatever the parameters say.

@@ -6,7 +6,8 @@
  * local storage or the stored user preferences. It calls actionProceed directly when both values
  * are found and no configuration was requested. actionProceed can create a workstation and checks
  * the user group's business unit rights, then logs in through the proxy, fills HTTP session
- * attributes and prepares the printing engine.
+ * attributes and prepares the printing engine. The report server address used by the printing
+ * engine can be set through optional context parameters.
  */
 package obvatia.x.controller;
 
@@ -71,6 +72,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Optional context parameters with the address of the report server. Each one can be set on
+     * its own; a missing or blank one falls back to the matching default below.
+     */
+    private static final String PARAM_REPORT_SERVER_NAME = "reportServerName";
+    private static final String PARAM_REPORT_SERVER_PORT = "reportServerPort";
+    private static final String PARAM_REPORT_SERVER_RMI_PORT = "reportServerRMIPort";
+
+    private static final String DEFAULT_REPORT_SERVER_NAME = "localhost";
+    private static final int DEFAULT_REPORT_SERVER_PORT = 9000;
+    private static final int DEFAULT_REPORT_SERVER_RMI_PORT = 2004;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Connection to the application server, created in postConstruct; after a successful login it
      * is also stored in the HTTP session under KEY_PROXYAPPSERVER.
      */
@@ -679,7 +694,8 @@
     }
 
     /**
-     * Initialise printing Engine Manager with workstation and basic server details
+     * Initialise printing Engine Manager with workstation and basic server details. The report
+     * server name and ports are read from the context parameters each time.
      *
      * @param workstation select workstation
      */
@@ -691,12 +707,15 @@
 
         PrintingEngineManager.getInstance().setReportServerClusterProvider(Utils.getProxy().getReportServerClusterProvider());
 
-        // Sets default values.
-        PrintingEngineManager.getInstance().setReportServerName("localhost");
-        PrintingEngineManager.getInstance().setReportServerPort(9000);
-        PrintingEngineManager.getInstance().setReportServerRMIport(2004);
-        // Only the cluster comes from the workstation; the server name and both ports are fixed
-        // values.
+        // Sets the configured report server address, or the default values.
+        ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
+        PrintingEngineManager.getInstance().setReportServerName(getReportServerName(context));
+        PrintingEngineManager.getInstance().setReportServerPort(
+                getReportServerPort(context, PARAM_REPORT_SERVER_PORT, DEFAULT_REPORT_SERVER_PORT));
+        PrintingEngineManager.getInstance().setReportServerRMIport(
+                getReportServerPort(context, PARAM_REPORT_SERVER_RMI_PORT, DEFAULT_REPORT_SERVER_RMI_PORT));
+        // Only the cluster comes from the workstation; the server name and both ports are the same
+        // for every workstation.
         PrintingEngineManager.getInstance().setWorkstationCluster(workstation.getReportServerCluster());
         // sets 'UTF-8' charset
         PrintingEngineManager.getInstance().setEngineCharset("UTF-8");
@@ -704,6 +723,46 @@
         PrintingEngineManager.getInstance().setDbLoggingInfo(new PrintingEngineManager.DbLoggingInfo(Utils.getProxy()
                 .getSysUserProfile().getName(),
                 workstation.getCode(), bu.getCode()));
+    }
+
+    /**
+     * Get the report server name from the context parameters
+     *
+     * @param context external context holding the parameters
+     * @return the trimmed name, or the default when the parameter is missing or blank
+     */
+    private String getReportServerName(ExternalContext context) {
+        String value = context.getInitParameter(PARAM_REPORT_SERVER_NAME);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_REPORT_SERVER_NAME;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Get a report server port from the context parameters
+     *
+     * @param context     external context holding the parameters
+     * @param paramName   name of the context parameter
+     * @param defaultPort port used when the parameter is missing, blank or invalid
+     * @return the port
+     */
+    private int getReportServerPort(ExternalContext context, String paramName, int defaultPort) {
+        String value = context.getInitParameter(paramName);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port < 1 || port > MAX_PORT) {
+                throw new NumberFormatException("Port out of range: " + port);
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            // A wrong printing setting must not stop the login.
+            logger.error("Invalid context parameter " + paramName + ", using " + defaultPort, e);
+            return defaultPort;
+        }
     }
 
     /**
